When `stateSummary` reports that the journal is not ready for cloud migration, it gives a bare false. A missing snapshot, another tenant's snapshot, unusable storage counts and orders that were not listed or not verified all look alike. The summary should also say which of these blocks readiness, so the migration can report something actionable. When `ready` is true, and all existing values, must stay as they are.

`stateSummary` folds several independent conditions into the first argument of `StateSummary`: `sameTenant`, `encrypted >= 0L` and `verified.toLong() == encrypted`. `sameTenant` itself hides two cases, because it is false both when `payload` is null and when the payload belongs to another user, store or sale point. Once the conditions are joined, the result only carries a Boolean. The two counts help a little, but they say nothing about the snapshot. The shadow migration takes this summary before and after its export, so it is the natural place to learn why a migration cannot proceed.

The function already holds every value needed to name the cause, so I want to report it there, as a nullable enum at the end of `StateSummary`. Having the migration code work it out would mean reading the snapshot again, and that second read could disagree with the first. An enum suits this better than a message string, since callers can branch on it and choose their own wording. I derive `ready` from the absence of a reason, so the flag and the explanation cannot drift apart.

Order matters, because several causes can hold at once and only the first is reported. The snapshot comes first, then the tenant, then negative counts, and only then the order comparison. When `verified` differs from `encrypted`, I first check whether `orders.length()` is below the stored count. At most 500 orders are listed, so with 620 encrypted orders and 500 listed and verified, the present expression gives false and nothing more. The new code still gives false, but with `ORDERS_NOT_LISTED`, which tells support that the orders are not necessarily damaged. If 10 orders are stored and listed but only 8 are verified, the reason is `ORDERS_UNVERIFIED`. With a matching snapshot and 10 of 10 verified, `ready` stays true and the reason is null.

The remaining case is more verified orders than storage counts. The counts and the list are probably read separately, so a sale saved in between could cause it, and it deserves its own value instead of being blamed on verification. A `userId` of 0 or less with a snapshot present falls under `TENANT_MISMATCH`, because `sameTenant` is false there too.

The new property has a default, so code that builds a `StateSummary` with six arguments still compiles. It does take part in the data class equality: two summaries that are not ready can now differ by reason alone, while two ready ones compare as before because both reasons are null. Tests should pin down one input per reason, the precedence when the snapshot is missing and the counts are negative, and that `ready` is true exactly when the reason is null. The file's opening comment speaks only of a readiness flag, so it should mention the cause as well.

@@ -2,7 +2,8 @@
  * Reads the encrypted A5 order journal for a lossless cloud migration, and each call reads storage
  * afresh with no state kept between calls. stateSummary combines the journal's storage counts, at
  * most 500 listed orders, the verified snapshot payload and the clock guard's lease into one
- * readiness flag. The export runs inside the journal's verified shadow-migration snapshot callback
+ * readiness flag and, when that flag is false, the cause.
+ * The export runs inside the journal's verified shadow-migration snapshot callback
  * and keeps only the records of one tenant. The fingerprint hashes a key-sorted rendering of those
  * records, so the same export taken twice can be compared by digest.
  */
@@ -27,8 +28,26 @@
         val latestSequence: Long,
         val latestRecordHashSha256: String,
         val verifiedOrders: Int,
-        val encryptedOrders: Long
+        val encryptedOrders: Long,
+        /** The first cause found when ready is false, otherwise null. */
+        val notReadyReason: NotReadyReason? = null
     )
+
+    /** Why a state summary is not ready, in the order in which the causes are checked. */
+    enum class NotReadyReason {
+        /** There is no verified snapshot payload. */
+        SNAPSHOT_MISSING,
+        /** The snapshot belongs to another user, store or sale point. */
+        TENANT_MISMATCH,
+        /** The storage counts add up to a negative number, so they cannot be used. */
+        COUNTS_UNAVAILABLE,
+        /** Fewer orders were listed than storage counts: the list call failed or hit its limit. */
+        ORDERS_NOT_LISTED,
+        /** Enough orders were listed, but some of them are not verified. */
+        ORDERS_UNVERIFIED,
+        /** More orders were verified than storage counts. */
+        MORE_ORDERS_THAN_COUNTED
+    }
 
     fun stateSummary(context: Context, userId: Long, storeId: Long, salePointId: Long): StateSummary {
         val app = context.applicationContext
@@ -64,10 +83,19 @@
             payload.optLong("store_id") == storeId && payload.optLong("sale_point_id") == salePointId
         val leaseId = PosOfflineClockGuardR617A3.evaluate(app).leaseId
         /**
-         * Example: 4 pending plus 6 acked gives 10, so ready also needs exactly 10 verified orders
-         * among those listed.
+         * Only the first cause is reported. Example: 4 pending plus 6 acked gives 10, so ready also
+         * needs exactly 10 verified orders among those listed.
          */
-        return StateSummary(sameTenant && encrypted >= 0L && verified.toLong() == encrypted, leaseId, latestSequence, latestHash, verified, encrypted)
+        val notReadyReason = when {
+            payload == null -> NotReadyReason.SNAPSHOT_MISSING
+            !sameTenant -> NotReadyReason.TENANT_MISMATCH
+            encrypted < 0L -> NotReadyReason.COUNTS_UNAVAILABLE
+            verified.toLong() == encrypted -> null
+            orders.length().toLong() < encrypted -> NotReadyReason.ORDERS_NOT_LISTED
+            verified.toLong() < encrypted -> NotReadyReason.ORDERS_UNVERIFIED
+            else -> NotReadyReason.MORE_ORDERS_THAN_COUNTED
+        }
+        return StateSummary(notReadyReason == null, leaseId, latestSequence, latestHash, verified, encrypted, notReadyReason)
     }
 
     /** The verified, read-only export records of this tenant, in device sequence order. */
